Users who have experimented with subtitle colours, fonts, edges, sizes and opacities have no quick way back to the standard look. The user settings only let a caller return a single opacity value to its default, so undoing a bad combination means remembering and choosing every old value by hand.

Please let the settings screens put the whole subtitle style back to its defaults in one step. Whether subtitles are switched on must not change, nor may any unrelated setting. Listeners should hear about it as usual, and a request made while settings are still loading must not get lost.

The need shows at the end of the opacity writer. When it has no value to store, it calls remove on the one key it was given, and the comment there says that a missing key makes the read fall back to the default. So the class already has the right idea of a default: the absence of a stored value. What it lacks is a way to apply that idea to the whole subtitle style at once. A settings screen that wants to offer this today has to name keys one by one, and this path covers opacity only.

I want one public method on UserSetting, resetSubtitleStyleAsync, that drops every stored style value and leaves the on/off switch alone. A user who resets colours and fonts is asking about looks. Losing subtitles altogether at that moment would be a surprise.

The obvious alternative is to let every subtitle writer accept null and have the caller loop over the keys. I don't like it, because it changes what those writers promise and makes each screen keep its own list of subtitle keys. It also passes through half-reset states, with a listener called after each one. A single method that changes the in-memory setting once and removes all keys through one editor avoids both problems.

Writing the default values out explicitly is another possibility. That would pin today's defaults into the saved preferences, so a later change of default would never reach a user who had once pressed reset. Removing the keys matches what the opacity branch does and leaves the stored format as it is: no new key and no new kind of value.

To find the keys I go through getAll and ask mSubtitleSetting.isUpdate for each one. The writers use the same question to decide whether a key belongs to subtitles, so there is no second list to maintain. Among the matches, a Boolean value marks the switch, because writeAsync is the only writer that stores booleans and the enable key is the only subtitle key it accepts. Style values are stored as strings, so the type test separates the two without my spelling out the key.

Order matters in the loaded case. SharedPreferences calls its change listeners synchronously when apply runs on the main thread, and those calls end up in notifyonSharedPreferenceChanged. If I removed the keys first and rebuilt the setting afterwards, a listener asking for the subtitle setting during that call would still get the old style. I therefore build the new SubtitleSetting first, assign it to mSubtitleSetting, and only then remove the keys. That is also why I don't simply read the preferences again after the removal, short as that would be.

Take preferences holding subtitle_fg_opacity with some opacity name, the subtitle switch as true, and play_mode_prefs as PLAY_MODE_ONE_REPEAT. With the present code, a null opacity removes subtitle_fg_opacity, and a stored font or colour beside it would stay. With the new method, the loop in resetSubtitleStyleAsync starts from a default setting and carries over only the switch, as true. removeSubtitleStyle then removes subtitle_fg_opacity and any other string subtitle value, skips the switch because it is a Boolean, and skips play_mode_prefs because isUpdate rejects it.

The other case is a reset that arrives before the background read has opened the preferences. The comment in doInBackground says a write that gets the lock first is not persisted, and that the read then replaces the in-memory value. If reset behaved like that, a font stored earlier would come straight back once the read finished, and the user would see the reset undo itself. So when mSharedPrfs is null the method puts the defaults in memory and sets mIsSubtitleStyleResetPending. The background task checks that flag after opening the preferences and before readValues, drops the stored style, and then reads what is left. With a stored font and a switch of true, the read finds only the switch. The comment there has to mention the exception, since it would otherwise be wrong.

Both sides run under the instance monitor, the method by being synchronized and the task through its block on UserSetting.this. So a reset either comes before the task and is seen through the flag, or comes after it and finds mSharedPrfs set. There is no gap between the two. The task clears the flag as it acts on it. One limit remains: a switch value changed before loading and never persisted is not kept, because the read brings back the stored one. That already holds for such a write today, and I leave it alone.

I do the pending removal after the listener is registered, so both cases report the dropped keys. From the background thread those callbacks are posted to the main thread. Listeners get one call per removed key, through the existing interface, with a key they probably already handle. Settings screens already register such listeners and should refresh without a new callback. I add a sentence to the interface documentation, because several calls from one action is something an implementer ought to know. If no style value is stored, nothing is removed and no listener is called.

One assumption I should check is that the default SubtitleSetting from an empty Builder equals what read gives for missing keys. The constructor probably relies on the same thing for its starting value. If the two differed for some field, the look right after a reset would not match the look after the next start, so this deserves a test and not just trust.

A test should store several style values, the switch as true and a play mode, then call the reset. It should assert that the style equals the defaults, the switch and play mode are unchanged, and the style keys are gone. A listener in that test should read the subtitle setting inside its callback and already see defaults there, which pins the ordering. A second test should ask for the reset before the read takes the lock and assert the same result after loading. A third should reset with nothing stored and expect no callback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -64,6 +65,10 @@
      * The subtitle setting.
      */
     private SubtitleSetting mSubtitleSetting;
+    /**
+     * The flag of subtitle style reset requested before the preferences were opened.
+     */
+    private boolean mIsSubtitleStyleResetPending;
 
     /**
      * The flag of load.
@@ -129,13 +134,18 @@
                 // Holds the instance monitor for the whole read, so synchronized getters and
                 // writers wait until the values are in. A write that gets the lock first finds
                 // mSharedPrfs null. It is not persisted, and readValues then replaces the
-                // in-memory value.
+                // in-memory value. Only a subtitle style reset is remembered and carried out
+                // here, before the read.
                 synchronized (UserSetting.this) {
                     mSharedPrfs = mContext.getSharedPreferences("VIDEO_USER_PREFERENCES",
                             Context.MODE_PRIVATE);
                     // The singleton is held by sInstance, so the listener registration stays
                     // alive.
                     mSharedPrfs.registerOnSharedPreferenceChangeListener(UserSetting.this);
+                    if (mIsSubtitleStyleResetPending) {
+                        mIsSubtitleStyleResetPending = false;
+                        removeSubtitleStyle(mSharedPrfs);
+                    }
                     readValues(mSharedPrfs);
                 }
                 return null;
@@ -288,6 +298,34 @@
     }
 
     /**
+     * Return the whole subtitle style to its default state.
+     * The subtitle on/off switch is kept, and so is every setting that is not about subtitles.
+     * A call made before the preferences are opened is carried out by the background read.
+     */
+    public synchronized void resetSubtitleStyleAsync() {
+        SubtitleSetting setting = new SubtitleSetting.Builder().build();
+        if (mSharedPrfs == null) {
+            // The stored values are not known yet. The background read drops the stored style and
+            // brings the stored switch back.
+            mSubtitleSetting = setting;
+            mIsSubtitleStyleResetPending = true;
+            return;
+        }
+        for (Map.Entry<String, ?> entry : mSharedPrfs.getAll().entrySet()) {
+            // The on/off switch is the only subtitle value stored as a boolean.
+            if (mSubtitleSetting.isUpdate(entry.getKey())
+                    && entry.getValue() instanceof Boolean) {
+                final boolean enabled = (Boolean) entry.getValue();
+                setting = setting.update(entry.getKey(), enabled);
+            }
+        }
+        // The in-memory value goes first. On the main thread, apply calls the listeners before it
+        // returns, and they must already see the default style.
+        mSubtitleSetting = setting;
+        removeSubtitleStyle(mSharedPrfs);
+    }
+
+    /**
      * set a PenSize user setting value.
      *
      * @param key The key of the item to store.
@@ -451,6 +489,21 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
             final String key) {
         notifyonSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Remove every stored subtitle value except the on/off switch, which is the only one stored as
+     * a boolean. Must be called with the instance monitor held.
+     */
+    private void removeSubtitleStyle(final SharedPreferences prfs) {
+        SharedPreferences.Editor editor = prfs.edit();
+        for (Map.Entry<String, ?> entry : prfs.getAll().entrySet()) {
+            if (mSubtitleSetting.isUpdate(entry.getKey())
+                    && !(entry.getValue() instanceof Boolean)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void notifyonSharedPreferenceChanged(final SharedPreferences sharedPreferences,
@@ -534,6 +587,7 @@
     public interface UserSettingListener {
         /**
          * Called when shared preference is changed.
+         * A reset of the subtitle style calls this once for each stored value that is removed.
          *
          * @param key The key of the preference that was changed, added, or removed.
          */
